Callers of the creative clicks object can only learn whether there are tracking or custom clicks by fetching a read-only list and checking whether it is empty. They need a direct yes/no answer for each kind, for example to decide whether a click has anything to fire.

The class keeps two internal copies, `clickTrackingList` and `customClickList`. Their getters wrap those copies in `Collections.unmodifiableList` on every call. To find out whether a creative has any tracking or custom clicks, a caller has to call the getter and then `isEmpty()` on the returned view, which builds a throwaway wrapper. The emptiness check is also the question callers most often ask. A companion is the clearest case: `createCompanion` always passes `Collections.emptyList()` for custom clicks, so checking for custom clicks on a companion always means wrapping an empty list just to learn it is empty.

I want two small boolean queries, `hasClickTracking()` and `hasCustomClicks()`, each placed next to the getter for the same list. They read the internal copy directly, so no wrapper is created and nothing about the lists is exposed. I considered a single query that covers both lists, but the two lists serve different purposes. Tracking clicks are fired when the user clicks, while custom clicks are handled by the player. So a caller usually cares about one kind and not the other, and two separate methods fit better. The existing getters stay exactly as they are, so every current caller keeps working unchanged.

There are few edge cases. The constructor copies both lists into new `ArrayList`s, but the two list fields are public, so the answer can still change after construction. Each query is always consistent with its getter. A test should check that `hasClickTracking()` equals `!getClickTrackingList().isEmpty()`, and the same for custom clicks, for both factory methods.

Take a companion built with `createCompanion(clickThrough, [a, b])`. Today a caller gets `false` from `getClickTrackingList().isEmpty()` and `true` from `getCustomClickList().isEmpty()`. With the new methods, `hasClickTracking()` returns `true` and `hasCustomClicks()` returns `false`. For a linear creative built with `createLinear(clickThrough, [], [c])`, `hasClickTracking()` is `false` and `hasCustomClicks()` is `true`.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Check whether there is any click tracking to fire.
+     *
+     * @return true if the list of click trackings is not empty.
+     */
+    public boolean hasClickTracking() {
+        return !clickTrackingList.isEmpty();
+    }
+
+    /**
      * Get the list of custom clicks.
      *
      * @return the list of custom clicks.
@@ -97,5 +106,14 @@
         return Collections.unmodifiableList(customClickList);
     }
 
+    /**
+     * Check whether there are any custom clicks. Always false for companions.
+     *
+     * @return true if the list of custom clicks is not empty.
+     */
+    public boolean hasCustomClicks() {
+        return !customClickList.isEmpty();
+    }
+
 
 }
